Clicks on a media row can act on outdated data. When a new list changes only something outside the six compared fields, such as an item's action type, the row is not rebound, and a tap is still routed by the old item until the row happens to be bound again. A tap should always act on the item as it stands in the list currently shown, in all seven row layouts. A row whose item has already left that list should ignore taps instead of reporting the departed item. Unchanged rows should not be redrawn to achieve this.

The weak point is the gap between what the diff considers a change and what a click depends on. The comment in areContentsTheSame says it outright: only six fields count as content, and a change limited to any other field, action type being its own example, does not trigger a rebind. For drawing the row that is a sensible economy. For clicks it is not, because the action type is what decides where a click goes.

Each of the seven holders installs its click listener in the constructor, and the first thing that listener does is read the bean back out of the binding, through getBean, getMediaDetail or getMedia depending on the layout. That bean is whatever was bound last. If the list has since moved on without a rebind, the listener works from an object the adapter no longer holds.

Take an item with media id 7 and action type 1, already on screen. A new list arrives where item 7 has the same six compared fields but action type 2. The comparison returns true, no rebind follows, and differ.getCurrentList() now holds the new bean while the binding keeps the old one. A tap today reads action type 1 and is routed accordingly. With the lookup I have in mind, the same tap finds the new bean at the row's position, sees the matching id 7, and is routed by action type 2.

The staleness is not limited to action type. Any field outside the compared six has the same problem, and wherever the listener is handed the whole bean, it receives the old one. So the answer should not be tied to a single field.

The obvious small remedy is to add action type to areContentsTheSame. I decide against it for two reasons. It repairs one field and leaves every other uncompared one stale in the bean that is passed on. It also makes the row rebind, and probably run a change animation, for something that is most likely invisible in the layout. A click needs fresh data at the moment of the click, not a redraw beforehand.

Comparing everything, or treating every new instance as changed, would cure the staleness but go too far the other way. A refresh that delivers freshly built beans would then rebind every visible row, with covers probably being set again for no visible gain. Looking the item up on click costs one list access and leaves the diff as economical as it is.

I therefore want one private method on the adapter, currentItem, which takes the holder and the bean its binding holds and returns the item the click should act on. The holders are inner classes, so their lambdas can call it directly. Each of the seven listeners changes only in how it obtains its bean; the null check right after stays and now also covers the case where there is nothing to act on.

The position comes from the holder at click time. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and I have not checked which version the build uses. The older call is deprecated in newer versions but still works there. If the version turns out to be recent enough, switching the name is trivial.

A row whose item has been removed can remain on screen briefly while it animates away. Today a tap on such a row still finds its old bean in the binding and reports an item that is no longer in the list. Once the removal is known, the holder's adapter position is NO_POSITION, and currentItem returns null, so the tap is ignored. This is a difference a caller could notice, and it is the behaviour I want: the user should not be able to open something the list has just dropped.

The other delicate case is a caller that alters its own list object after submitting it. The fragment submits a list called mediaList, and AsyncListDiffer exposes a read-only view of the submitted list rather than a copy. If such a list is cleared or reordered before the next submission, the position may lie past the end or point at a different item. A bare get(position) would then throw, or act on something the user never tapped, neither of which happens today.

For that reason the lookup checks the position against the size and compares media ids before trusting the list's bean. If either check fails, it falls back to the bound bean, which is exactly what a click uses now. With item 7 on screen at position 0 and the shared list emptied in place, the current lines act on the bound bean; the new ones see that 0 is not below a size of 0 and do the same. The diff probably identifies rows by media id too, which should be confirmed, but the fallback is harmless either way.

Threading does not add a complication. The differ computes in the background but publishes its list and sends its notifications on the main thread, which is also where clicks run. A click therefore sees the list either before or after an update, never halfway through. While a diff is still running, the current list is the old one, and the tap matches what the user sees.

A few comments have to follow. The class comment speaks of routing the bound item, and the one in the 16:9 holder says the lambda acts on whichever bean was bound last; both would be wrong. The note in areContentsTheSame stays true, but it should say that clicks are not affected by the skipped rebind, so that nobody later widens the comparison for the sake of clicks. Callers need no change: they still set an ItemActionListener and call submitList as before.

A test should submit a list, bind a row, submit a second list that differs only in action type, and tap the row without forcing a rebind; the listener has to get the callback for the new type. It should run for every layout, since each has its own lambda and one could easily be missed. Further cases should remove the item and tap the departing row, expecting silence, and empty the submitted list in place, expecting the bound item and no exception. An unchanged item should behave as before.

@@ -4,8 +4,9 @@
  * the current list off the main thread and then notifies the adapter. Every read of items (count,
  * view type, bind) goes through differ.getCurrentList(). getItemViewType returns a layout resource
  * id, and onCreateViewHolder maps that id back to the matching binding and holder. Each holder
- * installs one click listener when it is created, and on a click routes the bound item by its
- * action type to the shared listener field.
+ * installs one click listener when it is created. On a click it takes the row's item from the
+ * current list, which can be newer than the bean in the binding, and routes it by its action type
+ * to the shared listener field.
  */
 package app.britelor;
 
@@ -46,7 +47,8 @@
         @Override
         public boolean areContentsTheSame(@NonNull MediaDetailBean oldItem, @NonNull MediaDetailBean newItem) {
             // Only these six fields count as content, so a change limited to any other field, such
-            // as action type, does not trigger a rebind of that row.
+            // as action type, does not trigger a rebind of that row. Clicks are not affected by the
+            // skipped rebind, because they look the item up again through currentItem.
             return Objects.equals(oldItem.getName(), newItem.getName())
                     && Objects.equals(oldItem.getCoverUrl(), newItem.getCoverUrl())
                     && Objects.equals(oldItem.getVideoUrl(), newItem.getVideoUrl())
@@ -153,6 +155,38 @@
         return new DefaultViewHolder(ItemBriteLorListBinding.inflate(inflater, parent, false));
     }
 
+    /**
+     * Returns the item that a click on the given row should act on, or null if the click should be
+     * ignored. The diff skips the rebind when only uncompared fields change, so the bean in the
+     * binding can be older than the one in the current list; the list's bean is preferred as long
+     * as it is the same media.
+     */
+    private MediaDetailBean currentItem(BaseViewHolder holder, MediaDetailBean bound) {
+        // Nothing has been bound to this holder yet.
+        if (bound == null) {
+            return null;
+        }
+
+        // A row whose item has left the list has no position any more, although it can stay on
+        // screen for the length of its removal animation. There is nothing left to act on.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        List<MediaDetailBean> items = differ.getCurrentList();
+        if (position < items.size()) {
+            MediaDetailBean latest = items.get(position);
+            if (latest.getMediaId() == bound.getMediaId()) {
+                return latest;
+            }
+        }
+
+        // The differ does not copy the submitted list, so a caller that alters it in place can
+        // leave it out of step with the rows. The bound bean is then what the user sees.
+        return bound;
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
@@ -194,10 +228,12 @@
             super(binding.getRoot());
             this.binding = binding;
             // Installed once per holder rather than in bind, so a recycled holder keeps the same
-            // listener, and the lambda acts on whichever bean was bound last.
-            binding.setClickListener(v -> {
-                MediaDetailBean bean = binding.getBean();
-                // A click before any bind has set a bean is ignored.
+            // listener. The lambda starts from whichever bean was bound last and acts on the
+            // current list's version of it.
+            binding.setClickListener(v -> {
+                MediaDetailBean bean = currentItem(this, binding.getBean());
+                // A click before any bind has set a bean is ignored, and so is one on a row whose
+                // item has already left the list.
                 if (bean == null) {
                     return;
                 }
@@ -242,7 +278,7 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.setClickListener(v -> {
-                MediaDetailBean bean = binding.getMediaDetail();
+                MediaDetailBean bean = currentItem(this, binding.getMediaDetail());
                 if (bean == null) {
                     return;
                 }
@@ -284,7 +320,7 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.setClickListener(v -> {
-                MediaDetailBean bean = binding.getMediaDetail();
+                MediaDetailBean bean = currentItem(this, binding.getMediaDetail());
                 if (bean == null) {
                     return;
                 }
@@ -323,7 +359,7 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.setClickListener(v -> {
-                MediaDetailBean bean = binding.getMediaDetail();
+                MediaDetailBean bean = currentItem(this, binding.getMediaDetail());
                 if (bean == null) {
                     return;
                 }
@@ -362,7 +398,7 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.setClickListener(v -> {
-                MediaDetailBean bean = binding.getBean();
+                MediaDetailBean bean = currentItem(this, binding.getBean());
                 if (bean == null) {
                     return;
                 }
@@ -402,7 +438,7 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.setClickListener(v -> {
-                MediaDetailBean bean = binding.getBean();
+                MediaDetailBean bean = currentItem(this, binding.getBean());
                 if (bean == null) {
                     return;
                 }
@@ -444,7 +480,7 @@
             binding.setClickListener(v -> {
                 // Reads the media variable that bind sets, so the two calls must change together
                 // if the layout variable is renamed.
-                MediaDetailBean bean = binding.getMedia();
+                MediaDetailBean bean = currentItem(this, binding.getMedia());
                 if (bean == null) {
                     return;
                 }
